While scrolling a followings list, the user gets no sign that another page is being fetched. Only a failure is announced. When a retry of that page succeeds, nothing says that the error is over. The failure also arrives on the same channel and in the same form as a first-page failure, so a screen cannot tell the two apart.

A screen should be able to opt in to separate loading, loaded and failed states for the pages after the first, for example for a list footer. Screens that do not opt in must see exactly what they see today.

In `loadAfter`, the coroutine goes straight to `repository.getFollowings(params.key, query)`. The only state it can produce is `AsyncState.Failed`, posted on `stateLiveData` with a retry that calls `loadAfter` again. When the page arrives, the code calls `callback.onResult` with the items and `params.key + 1`, and no state goes out. So the start and the successful end of a later page are both silent.

The silence matters most after a failure. Suppose the page with key 2 fails once and succeeds on retry. Today an observer receives `Failed` on `stateLiveData`, the retry posts nothing when it starts, and its success only reaches `onResult` with next key 3. An error message raised by that `Failed` event has no later state that would dismiss it. The UI would have to clear it by itself when the user taps retry, and it would then be guessing about the result.

The simplest remedy would be to post `Loading` and `Loaded` for later pages on `stateLiveData` too. I don't want that, because `FollowingsState` is built here from an `AsyncState` alone, with nothing that says which page it belongs to. An observer that covers the screen with a spinner on `Loading` would probably do so over a list the user is already reading. A boolean switch for the same channel would have the same flaw for whoever turned it on.

Instead, I give the class an optional second channel, `nextPageLiveData`, of the same type as `stateLiveData` and defaulting to null. It is the last constructor parameter, so `FollowingDataSourceFactory`, which passes four positional arguments, still compiles and gets today's behaviour. A screen with a footer can observe the second channel and reuse its handling of `FollowingsState`. Passing the channel through the factory is a separate step, and until that happens no screen sees a difference.

Failures need a decision, because they already have a destination. With `nextPageLiveData` set, a later page's failure goes there and no longer to `stateLiveData`. Posting it to both would show the same error twice and offer two retry actions for one `callback`. Without it, `failureLiveData` falls back to `stateLiveData`, which is where the failure goes now. For the key 2 example, the new channel carries `Loading`, `Failed`, `Loading` and `Loaded(false)`, and `onResult` still gets next key 3. With the default, the sequence is still a single `Failed` on `stateLiveData`.

`Loaded` takes a flag that says whether the list is empty. For a later page I pass `currentTotal == 0`, since the running count covers every page received so far. A page that happens to bring no items after 20 earlier ones therefore gives `Loaded(false)`, and the UI does not switch to an empty view. I post `Loaded` just before `onResult`, once the page has been counted. `Loading` is posted after the early return for an exhausted list, so reaching the end never starts a footer spinner that nothing would stop.

One case still has to be checked. `Loaded` is posted only when there is a body to read, so a response without a body would leave the footer on `Loading`, unless the repository reports that case through its error lambda. It probably should, because the paging callback isn't called in that case either. I would settle that in the repository and not invent an error here. Two comments also need care: the one on the retry says that no `Loading` state is posted, which now holds only without the new channel, and the header has to say which states go where.

A test should pin down both modes with a fake repository that fails once for key 2 and then succeeds. With the second channel, it should see the four states in order there and nothing from that page on `stateLiveData`. Without it, it should see just the one `Failed` on `stateLiveData`. The fake should suspend before answering, because `postValue` delivers only the latest value when several are posted before the main thread handles them. A third case should call `loadAfter` once `hasMore` is false and expect no state at all.

@@ -1,8 +1,10 @@
 /*
  * Loads following profiles for a query string into the Paging library, one page at a time. Each
  * page comes from the repository inside the given coroutine scope. Loading, loaded and failed
- * states go out through the shared LiveData as one-shot events. loadInitial must run first, since
- * currentTotal and hasMore carry the running count into the loadAfter calls that follow.
+ * states of the first page go out through the shared LiveData as one-shot events. Later pages
+ * report the same three states through nextPageLiveData when one is given; without it they report
+ * only failures, through the shared LiveData. loadInitial must run first, since currentTotal and
+ * hasMore carry the running count into the loadAfter calls that follow.
  */
 package com.midarex.foodak2020.ui.foodershub.following
 
@@ -21,7 +23,13 @@
     private val query: String,
     private val repository: Repository,
     internal val stateLiveData: MutableLiveData<Event<FollowingsState>>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Receives the states of every page after the first, so that a screen can show them apart
+     * from the first load, for example in a list footer. When it is null, later pages post only
+     * their failures, and those go to stateLiveData.
+     */
+    private val nextPageLiveData: MutableLiveData<Event<FollowingsState>>? = null
 ) : PageKeyedDataSource<Int, FoodersProfile>() {
 
 
@@ -109,10 +117,15 @@
             return
 
         coroutineScope.launch(Dispatchers.Main) {
+            // A failure goes to one channel only, so that a screen never shows it twice.
+            val failureLiveData = nextPageLiveData ?: stateLiveData
+
+            nextPageLiveData?.postValue(Event(FollowingsState(AsyncState.Loading)))
+
             val response = repository.getFollowings(params.key, query) {
-                // The retry reruns loadAfter with the same key and callback, without posting a
-                // Loading state.
-                stateLiveData.postValue(Event(FollowingsState(AsyncState.Failed(it) {
+                // The retry reruns loadAfter with the same key and callback. It posts a Loading
+                // state first only when nextPageLiveData is set.
+                failureLiveData.postValue(Event(FollowingsState(AsyncState.Failed(it) {
                     loadAfter(
                         params,
                         callback
@@ -128,6 +141,12 @@
                         listBody.total -> false
                         else -> true
                     }
+
+                    // The flag describes the whole list, not this page: it is true only when no
+                    // page so far has brought any items.
+                    nextPageLiveData?.postValue(
+                        Event(FollowingsState(AsyncState.Loaded(currentTotal == 0)))
+                    )
 
                     // Each page passes key + 1, so keys run 2, 3, 4 after the initial page.
                     callback.onResult(
